The upgrade success page announces its end with MainThreadEvent(0) even when it has not ended. A rotation, or the system reclaiming the page in the background, destroys this instance only to build it again, yet listeners are told each time, and told again when the user finally leaves. The event should go out only when the page is closing for good, however it is closed.

onDestroy calls super and then posts MainThreadEvent(0) without any condition, and its comment says so: posted on every destroy, whichever path closed the page. That comment treats being destroyed and being closed as the same thing, which Android does not. An activity is also destroyed when a configuration change rebuilds it, and it can be destroyed while stopped and restored once the user comes back. In both cases the user still has the success page open as far as they are concerned, but subscribers have already received the event.

The platform already records the difference. isFinishing() is true in onDestroy once finish() has been called on the activity, and false when the system tears down an instance that it may bring back. The header says that the back key, the back icon and the right title action all go through closePage, which finishes the page, so all three exits satisfy the check. A page finished by something other than its own controls, such as a clear-top launch of a screen beneath it, satisfies it too.

Two other approaches come to mind. Posting from closePage would tie the event to the user's exits, but it would miss a finish that comes from elsewhere, and it would send the event before the page is gone, which changes the timing for listeners. Testing isChangingConfigurations() would cover rotation but still post when a background instance is reclaimed. Keeping the post in onDestroy behind isFinishing() handles both kinds of rebuild and leaves the ordinary close as it is, still after super.onDestroy().

Take a user who opens the page, rotates once and presses back, assuming the activity does not handle the rotation itself. Today the first instance posts MainThreadEvent(0) during the rotation and the second posts it again on back, so subscribers get two events, the first while the page is still showing. With the check, isFinishing() is false for the first instance and true for the second, so exactly one event goes out, at the real close. If the user simply opens the page and presses back, there is one event before and one after.

OTAUpgradeActivity starts this page with a plain intent, and that launch needs nothing new. What subscribers do with a 0 event still has to be checked, but it is probably a reaction to the page being over, so losing the early copies should suit them. If a reclaimed page is never reopened, no event is sent for it, which I accept because it was never closed. The header sentence about destruction becomes false and has to change as well. A test should register a subscriber, recreate the activity and expect no event, then finish it and expect a single MainThreadEvent; a direct finish with no recreation should also give one.

@@ -2,7 +2,9 @@
  * Shows the result of a completed OTA upgrade from the OTABean passed under the "data" extra: the
  * previous and new version strings and a scrollable description passed through TextFormatter. The
  * back key, the back icon and the right title action all go through closePage, which only finishes
- * the page. Destroying the page posts MainThreadEvent(0) on the EventBus.
+ * the page. When a finished page is destroyed it posts MainThreadEvent(0) on the EventBus. A destroy
+ * that is not a close, such as a rotation or the system reclaiming the page in the background, posts
+ * nothing.
  */
 package com.vallaren.cloud.modules.carmanager;
 
@@ -100,11 +102,17 @@
         closePage();
     }
 
+    /**
+     * Tells the subscribers that the page is over. The system also destroys an instance that it
+     * means to bring back, and in that case the event is left to the instance that is finally closed.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whichever path closed the page.
-        EventBus.getDefault().post(new MainThreadEvent(0));
+        // True whichever path finished the page, false when it is only being recreated or reclaimed.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new MainThreadEvent(0));
+        }
     }
 
     private void closePage() {
